On the goods edit screen, the save and classification buttons already respond while the goods record is still loading. An early save can overwrite the record with blank values, and an early classification choice is lost when the record arrives. These buttons should only act once the record has loaded.

`bindListener` registers the activity as click handler for the two classification buttons and `btn_editGoodsInfo_save`, without regard to whether `loadGoodsData` has delivered the record. The form only has meaningful content once `onSuccess` has filled it and stored `goodsType`, `parentId` and `shopGoodsType` in the fields. Until then a tap works on a form that holds nothing from the record. `NetResultObserver` may show some progress indicator that hinders taps, which still has to be checked, but this screen should not depend on that for the safety of the data.

Take a record with `goodsType` "12" and a slow response. Under the present lines, a tap on save during the wait sends the current text plus the ids held in fields, which are presumably still empty, so the update can blank the stored values. If the seller instead picks system classification "31" during the wait, `onSuccess` then assigns `t.goodsType` and the field goes back to "12". With the new lines both early taps do nothing. After the load, a save starts from "12", and a later pick of "31" is no longer overwritten by that load.

I register the click handler at the end of `onSuccess`, after the three ids are assigned. A loaded flag checked on each click would also work, but it adds state that every button branch has to respect. The text watchers stay in `bindListener`, because they have to be in place before the record fills the inputs. Inside the observer, `this` means the observer, so the call needs the labelled `this@EditMainStoreGoodsBaseInfoActivity`. The two comments that describe when the listeners are wired have to follow.

The failure path needs nothing, because it closes the screen. Text typed before the record arrives is still replaced by the load, and I leave that alone. A Robolectric test already builds this activity with `setup()`, and any test that clicks a button now has to let the load succeed first. A new test should hold the response back, click save and expect no update request, then release the response, click again and expect one request carrying the loaded ids.

@@ -1,7 +1,7 @@
 /*
  * Loads one goods record, lets the seller edit its name, recommendation text, system
  * classification and shop classification, and then saves it. onCreate reads the identifiers from
- * the launching intent, wires the listeners, then fetches the record to fill the inputs and the
+ * the launching intent, adds the text watchers, then fetches the record to fill the inputs and the
  * preview labels. The two classification buttons open picker screens, and their results come back
  * through onActivityResult to overwrite the ids held in fields. Saving sends the current text plus
  * those ids in one update request and closes with a success result.
@@ -69,15 +69,9 @@
         loadGoodsData()
     }
 
-    // Registers this activity as the click handler for the three buttons handled in onClick, and
-    // adds two watchers that mirror each edit box into its preview label.
+    // Adds two watchers that mirror each edit box into its preview label. The buttons get their
+    // click handler in loadGoodsData, once the record is there.
     private fun bindListener() {
-        multiSetClick(
-            this,
-            btn_editGoodsInfo_chooseSystemClassification,
-            btn_editGoodsInfo_chooseShopClassification,
-            btn_editGoodsInfo_save
-            )
         //添加实时显示商品名称控件
         edt_editGoodsInfo_goodsName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -152,6 +146,15 @@
                 systemClassificationId=t.goodsType
                 systemClassificationParentId=t.parentId
                 shopClassificationId=t.shopGoodsType
+
+                // Only now can the buttons work on real values: an earlier save would send a blank
+                // form, and an earlier pick would be overwritten by the ids assigned above.
+                multiSetClick(
+                    this@EditMainStoreGoodsBaseInfoActivity,
+                    btn_editGoodsInfo_chooseSystemClassification,
+                    btn_editGoodsInfo_chooseShopClassification,
+                    btn_editGoodsInfo_save
+                )
 
             }
 
